On the weekly test screen, the only way to save the QR code is the separate save button. The picture itself has no response to a long press, although that is the gesture people commonly use to save an image on a phone.

A long press on the QR picture should open a small menu with a single entry, 保存到本地相册. Choosing it should save the same image to the same gallery folder as the button does. Dismissing the menu should save nothing. The existing button has to keep working as it does today, including its guard against rapid taps.

Today the whole save operation sits inside the click lambda of tvSavePicture. The lambda asks Glide to load R.mipmap.n_icon_pharmacist_qr_code, takes the bitmap out of the resulting drawable, and passes it to FileUtils.saveImageToGallery with the folder name ZZYKDownload. That works for the button, but no other control can start a save. The setup code for ivQrCode only assigns its layout parameters, so nothing here makes the picture react to touch.

The missing response matters because the picture is the largest thing on the screen. Its height comes from width * 492 / 363, so a width of 1040 pixels gives a height of 1409 pixels. A user who wants to keep the code will quite naturally press on that area. The activity is opened from the home screen by its class alone, so the gesture has to work without any new extras or arguments.

The first step is to give the save operation a name. I move the Glide request unchanged into a private saveQrCodeToGallery and let the button lambda call it. Both entry points then share the image resource, the folder name and the gallery call, and they cannot drift apart later. Copying the request into a second listener would be quicker to write, but it would leave two places to update whenever the picture is replaced.

For the gesture I use the framework's context menu through setOnCreateContextMenuListener on ivQrCode. That call makes the view long-clickable if it is not already, and the platform then shows the menu on a long press. A plain long-click listener that saves immediately would be shorter, but a long press is easy to trigger by accident, and each one would write another image to the gallery. An AlertDialog would also ask first, but it needs more code and its own buttons for a single choice.

The menu has one item, so I attach its click listener directly to the MenuItem returned by menu.add. Overriding onCreateContextMenu and onContextItemSelected on the activity would also work, but it would need an item id and a check on which view opened the menu, and neither adds anything with one view and one entry. The item listener returns true to mark the click as handled. The label is a literal with the same wording as the comment above the gallery call. A string resource would be the better home if the app is ever translated.

Consider two inputs. A tap on tvSavePicture currently starts one Glide request and saves one image, and it will still do exactly that, because setSingleClickListener(600) stays around the call. A long press on ivQrCode currently reaches no handler in this code. Afterwards it opens the menu, and choosing the entry runs the same request and the same saveImageToGallery call. Pressing back or touching outside the menu never reaches the item listener, so no file is written.

The menu path does not need the 600 interval, because the menu closes once its item is chosen and a second save requires another long press. The cast to BitmapDrawable carries the same assumption as before, since both paths load the same mipmap. Storage permission is a separate matter: FileUtils probably deals with it, which still has to be checked, but the menu makes the identical call and therefore adds no new requirement. The setup goes into its own initQrCodeMenu, called from init after initListener, and the header comment has to mention the second way to save.

A test should start the activity, perform a long click on ivQrCode and check that the menu holds exactly one item with the expected title. It should then select that item and confirm that a save is requested with the folder ZZYKDownload. Another case should open the menu and dismiss it, and confirm that no save happens. A click on tvSavePicture should also be covered, because its code moves even though its result must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR-code image scaled to the screen width and lets the user save that image to the device
  * gallery. init sets up the status bar and back button, then sizes the image view and attaches the
- * save handler.
+ * save handlers: one on the save button, and one behind a menu that opens on a long press of the
+ * image.
  */
 package com.ixratia.elearning.home.activity
 
@@ -33,25 +34,12 @@
 
         initView()
         initListener()
+        initQrCodeMenu()
     }
 
     private fun initListener() {
         tvSavePicture.setSingleClickListener(600) {
-            // Loads the bundled QR mipmap again through Glide to get a Drawable, rather than
-            // reading it from ivQrCode.
-            Glide.with(context)
-                .load(R.mipmap.n_icon_pharmacist_qr_code)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The cast assumes the decoded mipmap is a BitmapDrawable.
-                        val bitmap = (resource as BitmapDrawable).bitmap
-                        //保存到本地相册
-                        FileUtils.saveImageToGallery(context, bitmap, "ZZYKDownload")
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            saveQrCodeToGallery()
         }
 
     }
@@ -67,6 +55,34 @@
 
         // Assigning layoutParams back makes the new margins and height take effect.
         ivQrCode.layoutParams = params
+    }
+
+    private fun initQrCodeMenu() {
+        // Registering the listener also makes ivQrCode long-clickable.
+        ivQrCode.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("保存到本地相册").setOnMenuItemClickListener {
+                saveQrCodeToGallery()
+                true
+            }
+        }
+    }
+
+    private fun saveQrCodeToGallery() {
+        // Loads the bundled QR mipmap again through Glide to get a Drawable, rather than
+        // reading it from ivQrCode.
+        Glide.with(context)
+            .load(R.mipmap.n_icon_pharmacist_qr_code)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The cast assumes the decoded mipmap is a BitmapDrawable.
+                    val bitmap = (resource as BitmapDrawable).bitmap
+                    //保存到本地相册
+                    FileUtils.saveImageToGallery(context, bitmap, "ZZYKDownload")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
 
     }
 }
